When the bank list reloads, the user loses their place. A refresh event empties the list before the new prices are requested, so someone who has scrolled down to compare offers ends up back at the top once the prices return. Even when prices are replaced in one go, a change in the offers above leaves a different offer under the user's eyes.

After any reload the list should show the same offer at the same height, or the nearest spot if that offer is gone. Users at the top should stay there, and scrolling by hand must always win.

The trouble starts in the handler for BankRefreshEvent. It resets the adapter, calls notifyDataSetChanged and only then asks for new prices. The clearing is deliberate, because the comment there says old prices must not be shown while new ones load. The side effect is that the RecyclerView lays itself out with no rows, and a LinearLayoutManager with no rows has nothing to hold a position by. When the prices return, it starts again from the first row.

The other paths are milder but related. showPrices resets the adapter and hands over two new lists, and clearPrices drops prices that addPrices presumably fills in again later. If no layout happens between emptying and filling, the layout manager keeps the index of the row on screen, but an index is not an offer. Put two new offers above and the user is looking at something else without having touched the list.

So I need to know which offer the user was looking at, and the SKU is the natural key because purchases already go by it. I record three things just before the adapter is emptied: the SKU, the row's position and its distance from the top of the list. The position is there for the case where the SKU no longer exists, and the distance keeps a half-scrolled row half-scrolled.

The simplest alternative is to stop emptying the list on the event, but that reverses a stated decision and shows stale prices. Another is to save the layout manager's own state and hand it back. That state is also index-based, so it puts back a number and not an offer, and it fails whenever the set of offers changes, which is the very reason for a reload.

The next question is when to put the place back. showPrices does not notify the adapter's observers itself; notifyPricesChanged does, and the adapter may also notify from within its own setters, which still has to be checked. Rather than depend on which of these happens, I register an AdapterDataObserver and restore from there. It handles a full change and an inserted range, so either way of filling the list works. Asking for a scroll before the rows have been announced would also risk a layout against rows that the RecyclerView has not been told about.

Prices may arrive in more than one step, for instance normal prices first and ad prices second. If I forgot the place after the first successful restore, a later batch could push the offer away again. I therefore keep the place until the user actually scrolls, and look the offer up afresh on each notification. Until then the user has not chosen anything new, so the remembered place is still the right one. For the same reason rememberPlace does nothing if a place is already held, which protects it when an event reload is followed by showPrices on a list that is empty or only partly filled.

Scrolling by hand is detected in onScrolled with a non-zero dy. I prefer that to watching for the dragging state, because it also covers movement that does not begin with a finger, such as scrolling through an accessibility service. Dragging on an empty list moves nothing, so it reports no distance and the place survives. A layout that merely puts the rows back does not report a distance either, so restoring does not cancel itself.

Take a user whose first visible row is index 6 with SKU gold_6, its top 40 pixels above the edge. A refresh event arrives and the answer contains two new offers at the front. Under the present lines the list is emptied, laid out with no rows, and then shows index 0. Under the new lines the place is gold_6, 6, -40; index 6 now holds another SKU, the search finds gold_6 at index 8, and the list scrolls to 8 with offset -40. The same row sits at the same height.

Now let the answer hold only four rows, none of them gold_6. The present lines again end at index 0. The new lines take the smaller of 6 and 3, find no match there or anywhere else, and settle on index 3, the last row. The layout manager closes any gap this would leave at the bottom, so a short list simply shows its end. If gold_6 turns up in a later batch, the next notification moves to it, provided the user has not scrolled in the meantime.

The top of the list needs its own rule. Someone resting at index 0 with offset 0 has not picked an offer; they are just at the start. If I anchored them to the first offer, a new one placed above it would be hidden off screen, which is worse than what happens today. So position 0 with a non-negative offset records nothing and the list opens at the top as before. That also covers most pull-to-refresh gestures, which normally begin there.

Not every row is necessarily a purchasable price. The click handler acts on three price types and ignores the rest, so I read a SKU only for those three. If the first visible row has none, I walk down the visible rows to the first that does and anchor on that one with its own offset. If no visible row has a SKU, the first row's position alone is used. A fill-storage row may not have a SKU, so a null simply means the row cannot serve as the key.

Two rows could conceivably share a SKU. The search therefore checks the remembered position first and scans from the start only if that row does not match, so an unchanged list always goes back to exactly the row it left. The offset is measured from the decorated top, less the row's margin and the list's padding, since that is the edge scrollToPositionWithOffset works from. Leaving any of these out would make the list creep a little on every reload.

There is also a guard for a list whose adapter has already shrunk while the old rows are still on screen. There the last visible position is beyond the item count, and reading types by position would run past the data, so nothing is recorded. On the restoring side an empty adapter is ignored, which is what the event handler's own notification produces. Purchases, refill confirmation and the progress bar are not involved, and the main screen's construction of the view with just a context keeps working.

A test should pin down a reload with offers inserted above, one with the remembered offer missing and a shorter list, and one started from the very top. It should also scroll between two batches and check that the second does not pull the list back, and deliver normal and ad prices in separate notifications to check that the offer stays put after both. Finally it should reload twice before any prices arrive, since the second reload must not wipe out what the first remembered.

@@ -5,7 +5,9 @@
  * showPrices, showItems and addPrices. Row clicks are routed by price type: plain and remove-ads
  * rows start a purchase by SKU, and fill-storage rows ask for a refill confirmation. While
  * attached to a window the view is registered on the default EventBus, so a BankRefreshEvent
- * reloads the prices and an OffersUpdatedEvent redraws the rows.
+ * reloads the prices and an OffersUpdatedEvent redraws the rows. Before the prices are replaced the
+ * view remembers which offer was on screen, and scrolls back to it when rows arrive, until the user
+ * scrolls the list again.
  */
 package com.torrifen.app.mainviews;
 
@@ -45,6 +47,26 @@
 	RecyclerView recycler;
 
 	private BankAdapter adapter;
+	private LinearLayoutManager layoutManager;
+	// Where the user was before the prices were replaced. Null at the top of the list and as soon as
+	// the user scrolls.
+	private ListPlace place;
+
+	/**
+	 * A spot in the list: the offer the user was looking at and how far from the top edge it was.
+	 */
+	private static class ListPlace {
+		// Null when no row on screen had a SKU, then only the position counts.
+		final String sku;
+		final int position;
+		final int offset;
+
+		ListPlace(String sku, int position, int offset) {
+			this.sku = sku;
+			this.position = position;
+			this.offset = offset;
+		}
+	}
 
 	public BankView(Context context) {
 		this(context, null);
@@ -88,13 +110,102 @@
 		presenter.refresh();
 	}
 
+	/**
+	 * Has to be called before the adapter is emptied, while positions still match the rows on screen.
+	 */
+	private void rememberPlace() {
+		// A place is dropped when the user scrolls, so one that is still here is still right.
+		if (place != null) {
+			return;
+		}
+		int first = layoutManager.findFirstVisibleItemPosition();
+		int last = layoutManager.findLastVisibleItemPosition();
+		// No rows on screen, or rows that the adapter no longer has.
+		if (first == RecyclerView.NO_POSITION || last >= adapter.getItemCount()) {
+			return;
+		}
+		int firstOffset = getRowOffset(first);
+		// At the very top the list stays at the top, so new offers placed first are seen.
+		if (first == 0 && firstOffset >= 0) {
+			return;
+		}
+		for (int pos = first; pos <= last; pos++) {
+			String sku = getSkuAt(pos);
+			if (sku != null) {
+				place = new ListPlace(sku, pos, getRowOffset(pos));
+				return;
+			}
+		}
+		place = new ListPlace(null, first, firstOffset);
+	}
+
+	private void restorePlace() {
+		int count = adapter.getItemCount();
+		if (place == null || count == 0) {
+			return;
+		}
+		// The place is kept, as more prices may follow and move the offer again.
+		layoutManager.scrollToPositionWithOffset(findPlacePosition(count), place.offset);
+	}
+
+	private int findPlacePosition(int count) {
+		int samePosition = Math.min(place.position, count - 1);
+		if (place.sku == null || place.sku.equals(getSkuAt(samePosition))) {
+			return samePosition;
+		}
+		for (int pos = 0; pos < count; pos++) {
+			if (place.sku.equals(getSkuAt(pos))) {
+				return pos;
+			}
+		}
+		// The offer is gone, the nearest spot has to do.
+		return samePosition;
+	}
+
+	private String getSkuAt(int pos) {
+		BankPrice.TYPE type = adapter.getPriceType(pos);
+		if (type == BankPrice.TYPE.BANK_ITEM
+				|| type == BankPrice.TYPE.BANK_ITEM_REMOVE_ADDS
+				|| type == BankPrice.TYPE.BANK_ITEM_FILL_STORAGE) {
+			return adapter.getPrice(pos).getSku();
+		}
+		return null;
+	}
+
+	private int getRowOffset(int pos) {
+		// Measured from the same edge that scrollToPositionWithOffset uses.
+		View row = layoutManager.findViewByPosition(pos);
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+		return layoutManager.getDecoratedTop(row) - params.topMargin - recycler.getPaddingTop();
+	}
+
 	private void setupRecycler() {
-		LinearLayoutManager layoutManager = new LinearLayoutManager(AppController.getInstance());
+		layoutManager = new LinearLayoutManager(AppController.getInstance());
 		recycler.setLayoutManager(layoutManager);
 		recycler.setHasFixedSize(true);
 		adapter = new BankAdapter();
 		recycler.setAdapter(adapter);
 		adapter.setOnItemClickListener(this);
+		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				restorePlace();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				restorePlace();
+			}
+		});
+		recycler.setOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// The user moved on, so later prices must not pull the list back.
+				if (dy != 0) {
+					place = null;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -131,6 +242,7 @@
 
 	@Override
 	public void showPrices(List<BankPrice> items, List<BankPrice> ads) {
+		rememberPlace();
 		// The adapter is reset first, then given the normal prices and the ad prices as two
 		// separate lists.
 		adapter.reset();
@@ -147,6 +259,7 @@
 	}
 
 	public void onEvent(BankRefreshEvent event) {
+		rememberPlace();
 		// Empties and redraws the list before reloading, so old prices are not shown while the new
 		// ones load.
 		adapter.reset();
@@ -167,6 +280,7 @@
 	}
 
 	public void clearPrices() {
+		rememberPlace();
 		adapter.clearPrices();
 	}
 
